The ordinal 2 case of isInlineTargetDone is hard to follow and has a real flaw. It checks that the target is a ReadOnlyMarker, then casts it to ImageViewTarget without checking that type. A read-only target that is not an ImageViewTarget therefore crashes with ClassCastException instead of getting an answer. The method should be laid out so each ordinal's outcome reads plainly. Such a target should count as not sharing the resolver's ImageView, so the result is false. Every other input should give the same result or exception as today.

Today isInlineTargetDone reads request.colorSpace.ordinal() and runs it through three nested if statements. Ordinal 0 falls through to the final return false. Ordinal 1 skips the inner block and reaches return true. Any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException. Only ordinal 2 does real work, and that work sits three levels deep. It is an inverted condition, extras.sizeSource != null || !(sizeResolver instanceof DefaultSizeResolver), and the true path is the one that skips the block. That shape makes the simple outcomes hard to see and hides the one check that is wrong.

The wrong check is the target handling. The code tests request.target instanceof ReadOnlyMarker and then casts it through ReadOnlyMarker to ImageViewTarget to read X. Nothing ensures that a ReadOnlyMarker is an ImageViewTarget. A request with ordinal 2, a non-null size source, a ViewHolderHost resolver and some other read-only target passes both instanceof tests and then fails at the cast with ClassCastException. The method is a yes/no question about whether the target and the resolver share one ImageView. For a target that has no ImageView, the honest answer is false, not a crash.

I want a flat switch on the ordinal, with case 0 returning false, case 1 returning true, case 2 delegating, and default throwing NoWhenBranchMatchedException. Those three outcomes then read directly. The ordinal 2 logic moves into a private helper that states the positive case first: a null sizeSource with a DefaultSizeResolver gives true. Next, a resolver that is not a ViewHolderHost gives false. Last comes the identity comparison of the two ImageViews. The ImageView lookup goes into a second small helper. It returns the view only when the target is both a ReadOnlyMarker and an ImageViewTarget, and null otherwise. The existing null check on imageView then covers the mismatched-type case with no extra branch.

I considered keeping the nested layout and only changing the cast guard to instanceof ImageViewTarget. That fixes the crash but leaves the inverted condition and the deep nesting as they are. I also considered dropping the ReadOnlyMarker test and relying on ImageViewTarget alone. That would change which targets are accepted, because an ImageViewTarget that is not a ReadOnlyMarker would begin to qualify. Keeping both tests means the only targets whose outcome changes are exactly the ones that used to crash.

The order of evaluation stays nearly the same. extras is still read before anything else in the ordinal 2 path, so a null extras still fails at the same point. The original tested the target before the resolver in the false branch. The helper tests the resolver first, and neither test has side effects, so the result does not change. The helpers take the target as Object. That compiles whatever the declared type of request.target is, because the original already applied instanceof and a cast to it. Both helpers are private, so no caller sees a new name, and the public signatures of isInlineTargetDone and resolveDrawable stay as they are.

Two examples make the difference concrete. First, take a request whose colorSpace ordinal is 2, with a null sizeSource and a DefaultSizeResolver. The old code skips the inner block and returns true. The new helper returns true from its first check. Second, take ordinal 2 with a non-null sizeSource, a ViewHolderHost resolver and a target that implements ReadOnlyMarker but is not an ImageViewTarget. The old code throws ClassCastException at the cast. The new code gets null from the lookup helper and returns false.

Ordinals 0 and 1 give false and true as before. An unknown ordinal still throws NoWhenBranchMatchedException. A genuine ImageViewTarget whose X is null still gives false. One whose X is a different instance from the resolver's view still gives false, because the comparison stays by identity.

The comment at the top of the file describes the decision in general terms. I will extend it to say that a read-only target which is not an ImageViewTarget counts as not sharing the view. The inline comments inside the old method move with their logic into the helper so they stay true. resolveDrawable and the static defaults are untouched.

A test should cover each of ordinals 0, 1 and 2, plus an out-of-range constant if the enum allows one. Within ordinal 2 it should cover the DefaultSizeResolver shortcut, a non-ViewHolderHost resolver, the same ImageView instance (true) and a different instance (false). It also needs the read-only non-ImageViewTarget target, which must now return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared image-request defaults plus two helpers for building image requests. isInlineTargetDone
  * decides from a request's enum setting, size source, size resolver and target whether to return
- * true, and resolveDrawable picks a drawable from an explicit instance, then a resource id, then a
+ * true (a read-only target that is not an ImageViewTarget never counts as sharing the resolver's
+ * ImageView), and resolveDrawable picks a drawable from an explicit instance, then a resource id, then a
  * fallback, in that priority.
  */
 package unnamed;
@@ -27,32 +28,47 @@
     }
 
     public static final boolean isInlineTargetDone(CoilImageRequest request) {
-        // Ordinal 0 gives false and ordinal 1 gives true; ordinal 2 needs the checks below, and
-        // any other constant throws NoWhenBranchMatchedException.
-        int ordinal = request.colorSpace.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                RequestExtras extras = request.extras;
-                ColorSpace sizeResolver = request.sizeResolver;
-                // With no size source and a DefaultSizeResolver, the result is true at once;
-                // otherwise the target and the resolver must share one ImageView.
-                if (extras.sizeSource != null || !(sizeResolver instanceof DefaultSizeResolver)) {
-                    if (!(request.target instanceof ReadOnlyMarker) || !(sizeResolver instanceof ViewHolderHost)) {
-                        return false;
-                    }
-                    ImageView imageView = ((ImageViewTarget) (ReadOnlyMarker) request.target).X;
-                    // Compared by identity, so a different ImageView instance gives false.
-                    if (imageView == null || imageView != ((ViewHolderHost) sizeResolver).view) {
-                        return false;
-                    }
-                }
-            }
+        // Ordinal 0 gives false and ordinal 1 gives true; ordinal 2 depends on how the size is
+        // resolved, and any other constant throws NoWhenBranchMatchedException.
+        switch (request.colorSpace.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return isSizeBoundToTarget(request);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The ordinal 2 case of isInlineTargetDone: true at once with no size source and a
+     * DefaultSizeResolver, otherwise only when the target and the resolver share one ImageView.
+     */
+    private static boolean isSizeBoundToTarget(CoilImageRequest request) {
+        RequestExtras extras = request.extras;
+        ColorSpace sizeResolver = request.sizeResolver;
+        if (extras.sizeSource == null && sizeResolver instanceof DefaultSizeResolver) {
             return true;
         }
-        return false;
+        if (!(sizeResolver instanceof ViewHolderHost)) {
+            return false;
+        }
+        ImageView imageView = targetImageView(request.target);
+        // Compared by identity, so a different ImageView instance gives false.
+        return imageView != null && imageView == ((ViewHolderHost) sizeResolver).view;
+    }
+
+    /**
+     * The ImageView behind a read-only ImageViewTarget, or null for any other target, including a
+     * ReadOnlyMarker that is not an ImageViewTarget.
+     */
+    private static ImageView targetImageView(Object target) {
+        if (!(target instanceof ReadOnlyMarker) || !(target instanceof ImageViewTarget)) {
+            return null;
+        }
+        return ((ImageViewTarget) target).X;
     }
 
     public static final Drawable resolveDrawable(CoilImageRequest request, Drawable drawable, Integer num, Drawable drawable2) {
